Splitting a string into tokens breaks down as soon as a value itself contains one of the delimiters. For example, a comma-separated list with an entry like "b,c" comes back as two broken pieces that still carry stray quote characters. The class offers no quote-aware way to split such text. It also offers no way to prepare a value so that it survives a later split. We need quoted sections to be read as a single token, and we need a matching way to quote values. Lists built this way must read back unchanged, including empty entries and entries that contain the quote character itself. Existing tokenizing behaviour must not change.

The tokenizing support here is built on StringTokenizer. The two-argument getTokens drops empty tokens. The three-argument one, with allTokens set, asks the tokenizer to return delimiters too, so that it can emit empty strings for leading, trailing and adjacent delimiters. Neither one has any idea of escaping or quoting. Every occurrence of a delimiter character splits the input, wherever it appears.

So a value cannot contain a delimiter and still come back intact. Take getTokens("a,\"b,c\",d", ",", false) today. The tokenizer cuts at every comma and the result is "a", "\"b", "c\"" and "d". That is four tokens where three were meant, and two of them carry stray quote characters. With allTokens set the picture is the same. For "x,,\"\"" the current lines give "x", "" and "\"\"", so an explicitly quoted empty value shows up as two literal quote characters instead of an empty token.

The root cause is the tokenizer itself. StringTokenizer treats every character in its delimiter set as special and knows nothing about context. It cannot be told to ignore delimiters between quotes. Patching the existing loop after the fact, by gluing tokens back together when one starts with a quote and a later one ends with it, would be fragile. It breaks on quotes inside values, on doubled quotes, and on quoted text that is itself a single delimiter character. The existing loop already has a quirk here: any one-character token found in the delimiter string is treated as a delimiter.

I therefore want a separate scanner that walks the string character by character. It needs a small amount of state: the characters collected for the current token, whether we are inside a quoted section, and whether the current token contained a quoted section at all. This goes into a new public overload of getTokens that takes the quote character as a fourth argument. The name matches the existing family, and the allTokens flag keeps its meaning.

I deliberately leave the two existing getTokens methods exactly as they are. I do not reroute them through the new scanner. Callers rely on their current results, including the quirk mentioned above and the way StringTokenizer handles an empty input. Reimplementing them would risk small differences for no gain. Only their Javadoc changes, to point readers at the quote-aware overload.

The rules of the new scanner are kept simple. A quote character outside quotes opens a quoted section and is not copied. Inside quotes, every character, delimiters included, is copied to the token. A quote character inside quotes closes the section, unless the next character is also a quote. In that case the pair stands for one literal quote and the scan skips past the second one. A delimiter outside quotes ends the token. Opening quotes in the middle of a token is allowed and simply continues the same token. So a"b,c"d reads as the single token ab,cd. The Javadoc states this so nobody is surprised.

Empty tokens need care, because they must match the existing overloads. When allTokens is set, every delimiter closes a token, empty or not, and the end of the string closes a final one. I checked this against the current three-argument behaviour for ",a,,b,". Today that gives "", "a", "", "b", "". The scanner does the same: an empty token before the first comma, "a", an empty one between the doubled commas, "b", and a final empty one after the trailing comma. When allTokens is not set, empty tokens are dropped, just as StringTokenizer drops them. There is one exception: a token that contained a quoted section is kept even if it is empty. Writing "" is the only way to say "this value is empty" when empty tokens are otherwise skipped. Without this rule a quoted empty value would vanish. A small private helper, addToken, applies this rule in one place and resets the builder. It is called both at each delimiter and at the end of the string.

An empty input is a special case. StringTokenizer returns nothing for it, so the existing overloads give an empty array even with allTokens set. The end-of-string flush in my scanner would otherwise add one empty token when allTokens is true. So the new method returns early with EMPTIES for a zero-length string. That keeps it consistent with its siblings and reuses the shared array the class already offers.

Two inputs must be rejected. An unterminated quoted section cannot be read meaningfully, and silently returning a partial token would hide broken data. So the scan throws IllegalArgumentException once it reaches the end while still inside quotes. A quote character that is also in the delimiter string would make the grammar ambiguous. That is checked up front with Validate.isTrue, in the same way the class already uses Validate.notNull and Validate.notEmpty for its arguments.

Splitting alone only solves half the task. Whoever writes such lists needs a way to produce text that splits back correctly. So I add quoteToken(value, delimeters, quote). It returns the value untouched if it contains neither a delimiter nor the quote character. Otherwise it encloses the value in quotes and doubles every quote inside. An empty value is always quoted as "", because of the empty-token rule above. Without the quotes, an empty value joined with others would disappear when split without allTokens. quoteToken applies the same argument checks as the splitting method, so the two cannot be used with incompatible settings. Users must call this method by name, so it is public and documented to pair with the four-argument getTokens. I put it at the end of the class, after the case helpers, so that the tokenizing code itself stays together.

With the new lines, the first example getTokens("a,\"b,c\",d", ",", false, '"') gives "a", "b,c" and "d". The second example, "x,,\"\"" with allTokens set, gives "x", "" and "". The last one is now a real empty token instead of two quote characters. In the other direction, quoteToken("say \"hi\", bye", ",", '"') gives a string that starts and ends with a quote, has each inner quote doubled, and keeps the comma inside. Splitting that string again yields the original value.

I considered adding a joining method that quotes automatically. The existing join methods are property-based and already skip null values, which is a different concern. Callers can build their own list from quoteToken with any loop or with the inherited join. Keeping the addition to one reader and one writer keeps the scope focused.

No caller changes. The existing getTokens overloads, EMPTIES and right keep their behaviour, and nothing they return differs. No new import is needed, since List, ArrayList and CollectionUtilsEx are already in use here.

A test should pin down several things. Delimiters inside quotes are kept. Doubled quotes become single ones. A quoted empty token survives when allTokens is false. Leading, trailing and adjacent delimiters give the same result as the three-argument overload when allTokens is true. An empty input gives an empty array. An unterminated quote, and a quote character that is also a delimiter, both throw. A test should also check that quoteToken followed by the new getTokens returns the original values, for values containing delimiters, quotes, and for the empty string.

@@ -386,6 +386,8 @@
     /**
      * Gets a string representation of all tokens from a string without
      * preserving delimeters.
+     * 
+     * @see #getTokens(String, String, boolean, char)
      */
     public static String[] getTokens( String string, String delimeters )
     {
@@ -400,7 +402,8 @@
      * is set, empty tokens are kept for leading, trailing and adjacent
      * delimeters.<br>
      * See class {@link StringTokenizer} for further information about the
-     * parameters.
+     * parameters. Delimeters cannot be part of a token here; use
+     * {@link #getTokens(String, String, boolean, char)} for quoted tokens.
      */
     public static String[] getTokens( String string, String delimeters, boolean allTokens )
     {
@@ -437,6 +440,98 @@
     }
 
     /**
+     * Gets a string representation of all tokens from a string, honouring
+     * quoted sections. Delimeters between two quote characters are taken as
+     * text, the quote characters themselves are not part of the token and a
+     * doubled quote character inside a quoted section stands for one quote
+     * character. A quoted section may also start in the middle of a token,
+     * e.g. a"b,c"d gives the single token ab,cd.<br>
+     * If allTokens is set, empty tokens are kept for leading, trailing and
+     * adjacent delimeters, just as in {@link #getTokens(String, String, boolean)}.
+     * Otherwise empty tokens are dropped unless they were given in quotes.<br>
+     * An IllegalArgumentException is thrown if a quoted section is not closed
+     * or if the quote character is one of the delimeters.
+     * 
+     * @see #quoteToken(String, String, char)
+     */
+    public static String[] getTokens( String string, String delimeters, boolean allTokens, char quote )
+    {
+        Validate.notNull( string );
+        Validate.notEmpty( delimeters );
+        Validate.isTrue( delimeters.indexOf( quote ) == -1 );
+
+        int length = string.length();
+        // An empty string yields no tokens at all, as in the unquoted variants.
+        if ( length == 0 )
+        {
+            return EMPTIES;
+        }
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        // Set once the current token contained a quoted section, so "" is kept as an empty token.
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for ( int i = 0; i != length; ++i )
+        {
+            char c = string.charAt( i );
+            if ( inQuotes )
+            {
+                if ( c == quote )
+                {
+                    // A doubled quote inside a quoted section stands for one quote character.
+                    if ( (i + 1 < length) && (string.charAt( i + 1 ) == quote) )
+                    {
+                        token.append( c );
+                        ++i;
+                    }
+                    else
+                    {
+                        inQuotes = false;
+                    }
+                }
+                else
+                {
+                    token.append( c );
+                }
+            }
+            else if ( c == quote )
+            {
+                inQuotes = true;
+                quoted = true;
+            }
+            else if ( delimeters.indexOf( c ) != -1 )
+            {
+                addToken( tokens, token, quoted, allTokens );
+                quoted = false;
+            }
+            else
+            {
+                token.append( c );
+            }
+        }
+        if ( inQuotes )
+        {
+            throw new IllegalArgumentException( "Unterminated quote in: " + string );
+        }
+        addToken( tokens, token, quoted, allTokens );
+        return CollectionUtilsEx.toArray( tokens, String.class );
+    }
+
+    /**
+     * Moves the collected token characters into the token list and resets the
+     * builder. Empty tokens are kept only if all tokens are wanted or the token
+     * was given in quotes.
+     */
+    private static void addToken( List<String> tokens, StringBuilder token, boolean quoted, boolean allTokens )
+    {
+        if ( allTokens || quoted || (token.length() != 0) )
+        {
+            tokens.add( token.toString() );
+        }
+        token.setLength( 0 );
+    }
+
+    /**
      * Returns the string in upper case, or null if the string is null.
      */
     public static String getNAUString( String string )
@@ -451,4 +546,45 @@
     {
         return ((string != null) ? string.toLowerCase() : null);
     }
+
+    /**
+     * Quotes a value so that it is read back as one token by
+     * {@link #getTokens(String, String, boolean, char)}. The value is returned
+     * unchanged unless it is empty or contains a delimeter or the quote
+     * character; otherwise it is enclosed in quote characters and every quote
+     * character inside it is doubled.
+     */
+    public static String quoteToken( String value, String delimeters, char quote )
+    {
+        Validate.notNull( value );
+        Validate.notEmpty( delimeters );
+        Validate.isTrue( delimeters.indexOf( quote ) == -1 );
+
+        int length = value.length();
+        // Empty values are always quoted, as they would be dropped otherwise when splitting without
+        // all tokens.
+        boolean needsQuotes = (length == 0);
+        for ( int i = 0; !needsQuotes && (i != length); ++i )
+        {
+            char c = value.charAt( i );
+            needsQuotes = (c == quote) || (delimeters.indexOf( c ) != -1);
+        }
+        if ( !needsQuotes )
+        {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder( length + 2 );
+        sb.append( quote );
+        for ( int i = 0; i != length; ++i )
+        {
+            char c = value.charAt( i );
+            if ( c == quote )
+            {
+                sb.append( quote );
+            }
+            sb.append( c );
+        }
+        sb.append( quote );
+        return sb.toString();
+    }
 }
